A SkuItem can describe itself as a database row, but it cannot be rebuilt from one. Reading code has to repeat the column names and set fields one by one, and it cannot carry the soft-delete mark, so a deleted row comes back as live and would be written back that way. Several stored values also cannot be read from an item.

Let the entity restore itself completely from a row, including its deletion state, and fail clearly if a column is absent. Make every stored value readable. Written rows and existing callers must stay unchanged.

SkuItem owns only half of its mapping to the table. toContentValues puts twenty values under twenty string literals, and nothing in the class goes the other way. SkuItemDao assembles items through SkuItem.builder(), so the reading side probably holds its own spelling of the same columns. The existing comment on toContentValues already warns that a renamed column has to change in more than one place.

The duplication is awkward, but the real defect is the deletion mark. toContentValues writes isDeleted, and the field comment says 1 means soft-deleted. The Builder has a setter for isHot and none for isDeleted, so whatever goes through the Builder ends up with its default of 0. An item read from a deleted row therefore claims to be live, and if it is ever written back it revives the row.

Take a row with isHot 1, isDeleted 1 and colorNumber NULL. Today a reader can pass 1 to setIsHot and null to setColorNumber, but it has nowhere to put the second flag. Calling toContentValues on the result gives isHot 1, colorNumber NULL and isDeleted 0. With the new reading path the same row gives isHot 1, colorNumber NULL and isDeleted 1, which is what was stored.

There is a quieter gap as well. The indexed thumbnail path, the palette thumbnail, the display colour list and the four slider strings are all written to the table, yet an item has no accessor for them. Restoring them faithfully has limited value if nobody can look at them, and a test could check them only by going through toContentValues. I want the read side to be complete, so these get plain getters, and the deletion mark gets a boolean one that mirrors isHot().

The natural shape is a static fromCursor that is the inverse of toContentValues and sits right after builder(). It goes through the Builder, not a third constructor, because the Builder already covers every field once isDeleted has a setter. A third constructor would be one more twenty-assignment block to keep aligned. I keep fromCursor package-private, since the DAO lives in the same package and nothing outside it should be handling raw cursors for this table.

Both directions should share one set of names, so the literals move into private constants used by toContentValues and fromCursor alike. The values are exactly the strings put today, which means the rows written do not change. Keeping the constants private is deliberate: the point is that callers stop needing column names, not that they get a new place to import them from.

The main design question is a column missing from the result set. I could look the index up leniently and leave the Builder default in place, but that turns an incomplete projection into an empty string that looks real. If such an item were then saved, the empty string would replace the stored value. So fromCursor uses getColumnIndexOrThrow, and a query that leaves out displayColorList fails with IllegalArgumentException, not quiet data loss. The method comment says so, because it is a requirement on the caller's query.

NULL needs separate thought for strings and integers. For strings, getString hands back null on a NULL column, the setters store null as given, and toContentValues puts it back as NULL, so the round trip is exact. I do not convert null to an empty string here. SkuInfo already wraps the values it takes from an item in Nulls.toEmpty, and converting would change what gets written back.

For the two flags, the platform leaves the result of getInt on a NULL column to the cursor implementation. I prefer not to depend on that, so the integer helper checks isNull and returns 0. That matches the Builder's own starting value and means neither hot nor deleted. Writing the item back then stores 0 where there was NULL, a small normalisation that leaves the meaning alone.

setIsHot already turns anything other than 1 into 0, and I give setIsDeleted the same rule. A row holding 2 in isDeleted reads as live, and isDeleted() would say false for 2 in any case because it compares with exactly 1. Treating every non-zero value as deleted would be a different interpretation from the one stated on the field, so I stay with the documented one.

The slider values remain strings. It is tempting to expose them as booleans given their names, but the class keeps them as raw text and nothing here establishes which spellings count as true. The getters therefore return the stored string, and the comment says so. A caller that wants a decision from it has to know the format.

Nothing that exists changes for callers. builder(), the metadata constructor and the current getters keep their signatures and results, and SaveSkuRunnable still produces items that start with isDeleted at 0. An item built without touching the new setter also has 0, as before. The DAO does not start using the reading path on its own. Moving it over is a separate step, and whether its query selects all twenty columns still has to be checked first.

fromCursor neither moves nor closes the cursor. It reads the row the cursor is on, so the same method suits a single lookup and a loop over many rows. Looking up twenty indexes per row is slightly wasteful in a long loop, but a cached index array would tie the entity to one projection. I do not think that trade is worth it for a table of this kind.

The test I would want is a round trip: fill a MatrixCursor with all twenty columns, each string distinct, both flags at 1 and one string null, then compare toContentValues of the restored item with the original values key by key. Distinct strings matter because the likeliest mistake is two slider columns swapped. Further cases are a flag of 2 and a NULL flag, both giving 0, and a cursor without one column, which must throw. These need working Android classes, so the project's test setup has to provide them.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of SkuItem data as an immutable value, built either field by field through the
  * nested Builder or from a sku guid plus SkuItemMetadata. toContentValues maps each field to a
- * column of the same spelling for writing. SaveSkuRunnable builds instances with the metadata
+ * column of the same spelling for writing, and fromCursor maps the same columns back to an item
+ * for reading. SaveSkuRunnable builds instances with the metadata
  * constructor and hands them to SkuItemDao.insertOrReplace. isHot and isDeleted are kept as 0 or 1
  * integers, while the four slider flags stay as plain strings.
  */
 package com.renvivel.perfectlib.photo.database.ymk.sku;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.renvivel.common.utility.MoreCollections;
 
@@ -16,6 +18,32 @@
  */
 final public class SkuItem {
     private static String tableName = "SkuItem";
+
+    /**
+     * Column names shared by toContentValues and fromCursor, so that writing and reading cannot
+     * drift apart. The spellings are those of the stored table.
+     */
+    private static final String COLUMN_ITEM_GUID = "itemGuid";
+    private static final String COLUMN_SKU_GUID = "skuGuid";
+    private static final String COLUMN_IS_HOT = "isHot";
+    private static final String COLUMN_FREE_SAMPLE_URL = "freeSampleUrl";
+    private static final String COLUMN_SHOPPING_URL = "shoppingUrl";
+    private static final String COLUMN_MORE_INFO_URL = "moreInfoUrl";
+    private static final String COLUMN_ITEM_DESCRIPTION = "itemDescription";
+    private static final String COLUMN_CUSTOMER_INFO = "customerInfo";
+    private static final String COLUMN_IS_DELETED = "isDeleted";
+    private static final String COLUMN_ITEM_THUMBNAIL_PATH = "itemThumbnailPath";
+    private static final String COLUMN_ITEM_THUMBNAIL_INDEXED_PATH = "itemThumbnailIndexedPath";
+    private static final String COLUMN_ITEM_PALETTE_THUMBNAIL = "itemPaletteThumbnail";
+    private static final String COLUMN_DISPLAY_COLOR_LIST = "displayColorList";
+    private static final String COLUMN_COLOR_NUMBER = "colorNumber";
+    private static final String COLUMN_ITEM_NAME = "itemName";
+    private static final String COLUMN_ITEM_LONG_NAME = "itemLongName";
+    private static final String COLUMN_IS_INTENSITY_SLIDER_HIDDEN = "isIntensitySliderHidden";
+    private static final String COLUMN_IS_RADIUS_SLIDER_HIDDEN = "isRadiusSliderHidden";
+    private static final String COLUMN_IS_HIDDEN_INTENSITY_SLIDER_HIDDEN = "isHiddenIntensitySliderHidden";
+    private static final String COLUMN_IS_SHINE_INTENSITY_SLIDER_HIDDEN = "isShineIntensitySliderHidden";
+
     private final String itemGuid;
     private final String skuGuid;
     /**
@@ -29,7 +57,7 @@
     private final String customerInfo;
     /**
      * A value of 1 marks the item soft-deleted, as in the Sku table. Items built from metadata
-     * always start at 0.
+     * always start at 0, while items read from a row keep the stored mark.
      */
     private final int isDeleted;
     private final String itemThumbnailPath;
@@ -51,6 +79,49 @@
         return new Builder();
     }
 
+    /**
+     * Rebuilds an item from the row the cursor is on, as the inverse of toContentValues. The
+     * caller positions and closes the cursor. Every column has to be in the result set: a missing
+     * one throws IllegalArgumentException, because a silently defaulted field could overwrite the
+     * stored value when the item is written again.
+     */
+    static SkuItem fromCursor(final Cursor cursor) {
+        return builder()
+                .setItemGuid(readString(cursor, COLUMN_ITEM_GUID))
+                .setSkuGuid(readString(cursor, COLUMN_SKU_GUID))
+                .setIsHot(readFlag(cursor, COLUMN_IS_HOT))
+                .setFreeSampleUrl(readString(cursor, COLUMN_FREE_SAMPLE_URL))
+                .setShoppingUrl(readString(cursor, COLUMN_SHOPPING_URL))
+                .setMoreInfoUrl(readString(cursor, COLUMN_MORE_INFO_URL))
+                .setItemDescription(readString(cursor, COLUMN_ITEM_DESCRIPTION))
+                .setCustomerInfo(readString(cursor, COLUMN_CUSTOMER_INFO))
+                .setIsDeleted(readFlag(cursor, COLUMN_IS_DELETED))
+                .setItemThumbnailPath(readString(cursor, COLUMN_ITEM_THUMBNAIL_PATH))
+                .setItemThumbnailIndexedPath(readString(cursor, COLUMN_ITEM_THUMBNAIL_INDEXED_PATH))
+                .setItemPaletteThumbnail(readString(cursor, COLUMN_ITEM_PALETTE_THUMBNAIL))
+                .setDisplayColorList(readString(cursor, COLUMN_DISPLAY_COLOR_LIST))
+                .setColorNumber(readString(cursor, COLUMN_COLOR_NUMBER))
+                .setItemName(readString(cursor, COLUMN_ITEM_NAME))
+                .setItemLongName(readString(cursor, COLUMN_ITEM_LONG_NAME))
+                .setIsIntensitySliderHidden(readString(cursor, COLUMN_IS_INTENSITY_SLIDER_HIDDEN))
+                .setIsRadiusSliderHidden(readString(cursor, COLUMN_IS_RADIUS_SLIDER_HIDDEN))
+                .setIsHiddenIntensitySliderHidden(readString(cursor, COLUMN_IS_HIDDEN_INTENSITY_SLIDER_HIDDEN))
+                .setIsShineIntensitySliderHidden(readString(cursor, COLUMN_IS_SHINE_INTENSITY_SLIDER_HIDDEN))
+                .build();
+    }
+
+    private static String readString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads SQL NULL as 0, since getInt leaves that case to the cursor implementation.
+     */
+    private static int readFlag(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     public String getItemGuid() {
         return itemGuid;
     }
@@ -63,6 +134,10 @@
         return isHot == 1;
     }
 
+    public boolean isDeleted() {
+        return isDeleted == 1;
+    }
+
     public String getFreeSampleUrl() {
         return freeSampleUrl;
     }
@@ -79,6 +154,14 @@
         return itemThumbnailPath;
     }
 
+    public String getItemThumbnailIndexedPath() {
+        return itemThumbnailIndexedPath;
+    }
+
+    public String getItemPaletteThumbnail() {
+        return itemPaletteThumbnail;
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -91,40 +174,64 @@
         return colorNumber;
     }
 
+    public String getDisplayColorList() {
+        return displayColorList;
+    }
+
     public String getItemLongName() {
         return itemLongName;
     }
 
+    /**
+     * Returns the stored text unparsed, as do the other three slider getters.
+     */
+    public String getIsIntensitySliderHidden() {
+        return isIntensitySliderHidden;
+    }
+
+    public String getIsRadiusSliderHidden() {
+        return isRadiusSliderHidden;
+    }
+
+    public String getIsHiddenIntensitySliderHidden() {
+        return isHiddenIntensitySliderHidden;
+    }
+
+    public String getIsShineIntensitySliderHidden() {
+        return isShineIntensitySliderHidden;
+    }
+
     public String getCustomerInfo(){
         return customerInfo;
     }
 
     /**
-     * Keys match the column names used elsewhere, so a renamed column must change here as well.
+     * Keys are the column constants that fromCursor reads. They match the column names used
+     * elsewhere, so a renamed column must change in the constants as well.
      * Null fields are put as SQL NULL values.
      */
     public ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("itemGuid", itemGuid);
-        contentValues.put("skuGuid", skuGuid);
-        contentValues.put("isHot", isHot);
-        contentValues.put("freeSampleUrl", freeSampleUrl);
-        contentValues.put("shoppingUrl", shoppingUrl);
-        contentValues.put("moreInfoUrl", moreInfoUrl);
-        contentValues.put("itemDescription", itemDescription);
-        contentValues.put("customerInfo", customerInfo);
-        contentValues.put("isDeleted", isDeleted);
-        contentValues.put("itemThumbnailPath", itemThumbnailPath);
-        contentValues.put("itemThumbnailIndexedPath", itemThumbnailIndexedPath);
-        contentValues.put("itemPaletteThumbnail", itemPaletteThumbnail);
-        contentValues.put("displayColorList", displayColorList);
-        contentValues.put("colorNumber", colorNumber);
-        contentValues.put("itemName", itemName);
-        contentValues.put("itemLongName", itemLongName);
-        contentValues.put("isIntensitySliderHidden", isIntensitySliderHidden);
-        contentValues.put("isRadiusSliderHidden", isRadiusSliderHidden);
-        contentValues.put("isHiddenIntensitySliderHidden", isHiddenIntensitySliderHidden);
-        contentValues.put("isShineIntensitySliderHidden", isShineIntensitySliderHidden);
+        contentValues.put(COLUMN_ITEM_GUID, itemGuid);
+        contentValues.put(COLUMN_SKU_GUID, skuGuid);
+        contentValues.put(COLUMN_IS_HOT, isHot);
+        contentValues.put(COLUMN_FREE_SAMPLE_URL, freeSampleUrl);
+        contentValues.put(COLUMN_SHOPPING_URL, shoppingUrl);
+        contentValues.put(COLUMN_MORE_INFO_URL, moreInfoUrl);
+        contentValues.put(COLUMN_ITEM_DESCRIPTION, itemDescription);
+        contentValues.put(COLUMN_CUSTOMER_INFO, customerInfo);
+        contentValues.put(COLUMN_IS_DELETED, isDeleted);
+        contentValues.put(COLUMN_ITEM_THUMBNAIL_PATH, itemThumbnailPath);
+        contentValues.put(COLUMN_ITEM_THUMBNAIL_INDEXED_PATH, itemThumbnailIndexedPath);
+        contentValues.put(COLUMN_ITEM_PALETTE_THUMBNAIL, itemPaletteThumbnail);
+        contentValues.put(COLUMN_DISPLAY_COLOR_LIST, displayColorList);
+        contentValues.put(COLUMN_COLOR_NUMBER, colorNumber);
+        contentValues.put(COLUMN_ITEM_NAME, itemName);
+        contentValues.put(COLUMN_ITEM_LONG_NAME, itemLongName);
+        contentValues.put(COLUMN_IS_INTENSITY_SLIDER_HIDDEN, isIntensitySliderHidden);
+        contentValues.put(COLUMN_IS_RADIUS_SLIDER_HIDDEN, isRadiusSliderHidden);
+        contentValues.put(COLUMN_IS_HIDDEN_INTENSITY_SLIDER_HIDDEN, isHiddenIntensitySliderHidden);
+        contentValues.put(COLUMN_IS_SHINE_INTENSITY_SLIDER_HIDDEN, isShineIntensitySliderHidden);
         return contentValues;
     }
 
@@ -229,6 +336,12 @@
             return this;
         }
 
+        public Builder setIsDeleted(int isDeleted) {
+            // Normalised like isHot: only exactly 1 marks the item soft-deleted.
+            this.isDeleted = isDeleted == 1 ? 1 : 0;
+            return this;
+        }
+
         public Builder setSkuGuid(String skuGuid) {
             this.skuGuid = skuGuid;
             return this;
